A chat user can send an image, but the row that displays it is a dead end. The screen hosting the chat has no way to learn that the user tapped the image, so it cannot open it at full size, and it has no way to tell a screen reader what the image shows.

Let the host optionally react to taps on the image and optionally supply a spoken description for it. Both must stay correct when rows are reused. Rows that use neither should behave as they do today: no tap target, and whatever description the layout already gives.

The row inflates `R.layout.user_message_row` in its `init` block and, as its header comment says, exposes three things as props: the caption, the image URL and the message text. All three only push content into the view. Nothing comes back out, so a host that wants to open a tapped image would have to reach into the row and look up the image view itself. Epoxy is meant to make that unnecessary, and such a listener would also have to be cleaned up by hand whenever the row is reused.

The natural place for the tap is a prop on the row, marked with `@CallbackProp`. Epoxy treats such a prop as optional and sets it back to null when the view is recycled, so a reused row cannot call a listener that belonged to an earlier message. A plain `@ModelProp` would need extra options to get the same treatment. I take a `View.OnClickListener` rather than a callback of my own, because Epoxy recognises that type and also generates a model setter whose listener receives the model, from which the host can read the image URL. The listener goes on the `ImageView` and not on the whole row, since a tap on the message text should not open the picture.

The null case needs care. `View.setOnClickListener` makes the view clickable even when its argument is null. If `setOnImageClickListener` only forwarded its argument, every row without a listener would end up with a clickable image that consumes touches and does nothing. So I set `isClickable` afterwards to `listener != null`. With a listener the image is clickable and a tap calls it. With null the old listener is gone and `isClickable` is false, which is the normal state of an `ImageView`. The layout probably does not mark the image clickable itself, but that is worth a quick check.

Once the image can be tapped, a screen reader user needs to know what it is. The caption is not a safe substitute, because nothing says that it describes the picture, and reusing it would change what existing rows announce. A separate optional text prop leaves that decision to the host, and it follows the `@TextProp` style that the message text already uses.

The description has a trap of its own. Epoxy calls the setter with null when the host sets nothing, so assigning the argument directly would erase any `contentDescription` that the layout defines. I therefore read the layout's value once into `defaultImageDescription` and fall back to it. That property has to be declared below `init`, because Kotlin runs initialisers in textual order and the image does not exist before `inflate` has run.

Take a row that is first bound with the description "Venue entrance" and then reused for a message without one. Today the row accepts no description, so the image keeps the layout's value in both cases. With the new prop, the first bind gives "Venue entrance" and the second restores the layout's value. If the layout has none, the second bind gives null, so the earlier text never leaks into the next message.

Existing callers construct the row with a context and call `setImageUrl`, `setCaption` and `setMessageContent`, and none of those signatures change. The Epoxy model class has to be regenerated by the annotation processor before hosts can set the two new props, and both are optional there. The header comment lists the props, so it has to mention the new ones and the fallback.

A test should bind a listener, click the image and expect one call, then pass null and expect `isClickable` to be false. It should also set a description, pass null, and expect the value that a freshly constructed row reports.

@@ -1,7 +1,9 @@
 /*
  * Renders one user chat message as an Epoxy model view. It inflates its layout when constructed
- * and exposes the caption, image URL and message text as separate props. A null image URL or null
- * message hides that part with GONE, so the row shrinks to the content actually set.
+ * and exposes the caption, image URL, image description and message text as separate props, along
+ * with an optional listener for taps on the image. A null image description falls back to the one
+ * in the layout. A null image URL or null message hides that part with GONE, so the row shrinks to
+ * the content actually set.
  */
 package com.priroza.android.wedding.chatbot.views
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
 import com.bumptech.glide.Glide
@@ -30,6 +33,11 @@
         orientation = VERTICAL
         inflate(context, R.layout.user_message_row, this)
     }
+
+    // Description the layout gives the image, or null if it gives none. Must stay below init,
+    // because the image only exists once the layout has been inflated.
+    private val defaultImageDescription: CharSequence? =
+        findViewById<ImageView>(R.id.image).contentDescription
 
     @TextProp
     fun setCaption(captionContent: CharSequence?) {
@@ -52,6 +60,27 @@
         }
     }
 
+    /*
+     * Called when the user taps the image, for example to open it at full size. Epoxy sets this
+     * prop back to null when the row is recycled, so a reused row never calls an old listener.
+     */
+    @CallbackProp
+    fun setOnImageClickListener(listener: View.OnClickListener?) {
+        val image = findViewById<ImageView>(R.id.image)
+        image.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would leave an image
+        // that consumes touches without doing anything.
+        image.isClickable = listener != null
+    }
+
+    /* Text that screen readers speak for the image */
+    @TextProp
+    fun setImageDescription(description: CharSequence?) {
+        // Always assigned, so a reused row does not keep the description of an earlier image.
+        val image = findViewById<ImageView>(R.id.image)
+        image.contentDescription = description ?: defaultImageDescription
+    }
+
     @TextProp
     fun setMessageContent(message: CharSequence?) {
         // VISIBLE is set again for non-null text because a reused row may have been hidden by an
